Loading products by category can wait forever. If the database's query executor refuses the work, for example because it has been shut down, the query never runs, yet the caller stays suspended with neither a result nor an error. The caller should get a clear failure, an IllegalStateException, that cannot be mistaken for its own cancellation. A query that never starts should also leave nothing behind: today it has already taken a pooled SQL statement that nobody gives back. Queries that do run, including those for a null category, must return the same results as now.

The present code acquires the RoomSQLiteQuery and binds the category at the very start, wraps it in a ProductQueryCallable, and only then decides where to run it. Inside an open transaction it calls the callable directly. Otherwise it suspends the caller and launches a job in GlobalScope on the query dispatcher, and that job's body is the only thing that ever resumes the continuation.

That last point is the root of the hang. A launched coroutine is not guaranteed to run its body. The dispatcher comes from executor.asCoroutineDispatcher(), and when such an executor rejects a task, the coroutines library cancels the job with a CancellationException wrapping the rejection. A job cancelled before its first step completes without entering the body, so neither the resume nor the resumeWithException inside the try is reached. The try/catch cannot help, because it lives inside the code that is skipped, and the cancellation handler is no use either, because the caller itself is not cancelled.

Take category "7" with an executor that has been shut down. Under the present lines a statement is acquired, "7" is bound at index 1, the job is cancelled unrun, and the caller stays suspended indefinitely. Under the new lines no statement is acquired, the job's completion finds the continuation still active, and the caller receives an IllegalStateException with the message "The product query was never run" and the library's cancellation as its cause. With a working executor, "7" still runs the same SQL with the same binding and resumes with whatever the callable returns.

The job's completion is the right place to notice this, because it fires whether or not the body ran, and fires at once if the job has already finished when I register for it. The check on continuation.isActive is what keeps it safe. Once the body has run, the continuation has been resumed or had been cancelled already, so the handler does nothing. That matters when a caller cancels in the middle of a query: the job then completes with a cancellation cause although its body has already delivered a result, and testing only for a non-null cause would attempt a second resume, which the continuation rejects with an exception.

I do not want to pass the job's own cause straight through. It is a CancellationException, and coroutine code treats that as ordinary cancellation, so a surrounding launch could end silently with nobody learning that the database refused the work. Wrapping it in an IllegalStateException keeps the rejection in the cause chain while making the outcome an actual failure. ProductRepository hands this object to RequestClient together with a ResponseMapper, and that path probably already deals with a thrown error; it is worth checking that it does.

The statement is the other half of the same situation. Acquiring it up front means that a rejected job, a caller cancelled before the job starts, or a failure while checking the writable database for a transaction each leaves a statement taken from Room's pool with nothing here to return it. The cost is modest, a lost pool entry rather than a crash, but it is the same never-started query. Releasing it explicitly would need a record of whether the callable had begun, since the callable probably releases the statement itself and a second release of a pooled object is risky.

Moving the acquire and the bind into a local function that runs immediately before the callable avoids that bookkeeping altogether. Both branches call it, so the transaction path still works on the calling thread, while the other path now also acquires and binds on the dispatcher. Nothing about the null case moves: a null category still binds SQL NULL and still matches no rows.

A test should use a database whose query executor rejects every task and assert, under a timeout, that the call fails with IllegalStateException rather than hanging. A second should cancel the caller while the query is running and confirm that only the cancellation surfaces, with no complaint about a double resume. A plain query for an existing category and one for null should pin down that their results stay as they are.

@@ -16,6 +16,8 @@
 
 /**
  * Loads all products of one category, ordered by id, and maps them to [ProductUI].
+ *
+ * Fails with an [IllegalStateException] if the query executor of the database refuses the query.
  */
 class QueryProductsByCategoryCoroutine(
     private val repository: ProductRepository,
@@ -23,20 +25,24 @@
 ) : suspend () -> List<ProductUI> {
     override suspend fun invoke(): List<ProductUI> {
         val dao = repository.local
-        val statement = RoomSQLiteQuery.acquire("SELECT * FROM product WHERE category = ? ORDER BY id", 1)
-        // A null category binds SQL NULL, and `category = NULL` never matches in SQL, so the
-        // result is then an empty list.
-        if (categoryId == null) {
-            statement.bindNull(1)
-        } else {
-            statement.bindString(1, categoryId)
+        // The statement is acquired only when the query is about to run: nothing here would give
+        // it back to the pool for a query that never starts.
+        fun queryRows(): Any? {
+            val statement = RoomSQLiteQuery.acquire("SELECT * FROM product WHERE category = ? ORDER BY id", 1)
+            // A null category binds SQL NULL, and `category = NULL` never matches in SQL, so the
+            // result is then an empty list.
+            if (categoryId == null) {
+                statement.bindNull(1)
+            } else {
+                statement.bindString(1, categoryId)
+            }
+            return ProductQueryCallable(0, dao, statement).call()
         }
         val cancellationSignal = CancellationSignal()
-        val callable = ProductQueryCallable(0, dao, statement)
         val db = dao.__db
         // Already inside an open transaction: run the query on the calling thread.
         val rows: Any? = if (db.isOpenInternal && db.openHelper.writableDatabase.inTransaction()) {
-            callable.call()
+            queryRows()
         } else {
             // The dispatcher is built once per database and cached under "QueryDispatcher", so
             // later queries reuse the same executor.
@@ -50,14 +56,24 @@
                 dispatcher = executor.asCoroutineDispatcher()
                 backingFieldMap["QueryDispatcher"] = dispatcher
             }
-            // Suspends until the callable finishes on the query dispatcher; its result or thrown
-            // error resumes this caller.
+            // Suspends until the query finishes on the query dispatcher; its result or thrown
+            // error resumes this caller, and so does a job that ends without running it.
             suspendCancellableCoroutine<Any?> { continuation ->
                 val job = GlobalScope.launch(dispatcher as CoroutineDispatcher) {
                     try {
-                        continuation.resume(callable.call())
+                        continuation.resume(queryRows())
                     } catch (exception: Throwable) {
                         continuation.resumeWithException(exception)
+                    }
+                }
+                // When the executor refuses the task, the job is cancelled before its body runs and
+                // the caller is still waiting. It was not cancelled itself, so it gets an error
+                // that is not a CancellationException.
+                job.invokeOnCompletion { cause ->
+                    if (continuation.isActive) {
+                        continuation.resumeWithException(
+                            IllegalStateException("The product query was never run", cause),
+                        )
                     }
                 }
                 // Cancelling the caller cancels both the signal and the launched job.
